The agreement and privacy policy URLs are fixed the moment this class first loads. If the test-host flag, channel, app id or distribution market is set or changed after that, for example once the SDK reads its configuration, every screen that opens these pages still gets the old host and old query values. The only workaround is careful load ordering, which is fragile. Callers need a way to get both policy URLs as they would be built right now. The existing constants should keep their current values and behaviour for code that already uses them.

Today KWAI_ABOUT_GMPOLICY and KWAI_PRIVACY_POLICY are static final strings. Their initialisers call getPolicyHost once, and DataUtil.getChannel, DataUtil.getAppId and CommonConfig.getPublishAppMarketFromProfile once each, when the class is loaded. The class Javadoc admits this openly: a later change to the flag or to any of those values does not reach the fields. getPolicyHost itself reads KwaiGameConstant.isUserTest on every call. So the freshness is available, but nothing exposes it for the two policy pages.

The cause is simply that the URLs are held as constants. Any caller that touches Constant before configuration has settled freezes whatever is current at that point. That excludes reading VERSION_CODE, which is a plain field whose initialiser is a compile-time constant, so reading it does not load the class. In that case the frozen channel, app id or market values are probably still defaults. The flag is likewise still at its initial value, so the production host is chosen even when a test build later sets isUserTest.

I could turn the two fields into methods, but they are public static final. Other code in the program probably reads them directly, and the names must stay usable. I also shouldn't change what they hold, because existing behaviour should stay as it is. So the fields remain exactly as they are in value. Two public methods, getGmPolicyUrl and getPrivacyPolicyUrl, build the same URLs on every call. Their names are what callers will have to use, and they sit next to the fields they shadow.

To keep the fields and the methods from drifting apart, I move the concatenation into one private helper, buildPolicyUrl. It takes the page path, then appends "?channel=", the channel, "&appid=", the app id, "&distribution_channel=" and the market, in that order. That is exactly the shape of the current initialisers. The two paths, "/policy" and "/privacy", become private constants shared by the field initialisers and the methods. The fields then call the helper during class loading, and the methods call it at each request. Because the helper reproduces the text character for character, the field values do not change.

Initialisation order matters here. The path constants are private static final strings with literal initialisers, so they are compile-time constants and are inlined wherever they are used. Even so, I declare them above the fields so the file reads top to bottom. The helper is a static method, and calling it from a static field initialiser is legal. It relies only on getPolicyHost, DataUtil and CommonConfig, which the initialisers already call today, so no new class-loading dependency appears. It goes at the end of the class, after the operator agreement constants, which it does not touch.

An example shows the difference. Suppose the class loads while isUserTest is false and the channel, app id and market read as "c", "a" and "m". Later the flag becomes true and the values become "c2", "a2" and "m2". KWAI_ABOUT_GMPOLICY keeps the production host followed by "/policy?channel=c&appid=a&distribution_channel=m", both before and after the change. getGmPolicyUrl called after the change returns the test host from getPolicyHost followed by "/policy?channel=c2&appid=a2&distribution_channel=m2". getPrivacyPolicyUrl behaves the same way with "/privacy". If nothing changes after loading, the methods and the fields return identical strings.

Two comments become incomplete and need mending. The class Javadoc should still say the fields are frozen, and it should now point to the two methods as the ones to prefer when the flag or the query values may be set late. The note on getPolicyHost says the policy fields call it only once. That stays true, but it should add that the new methods call it on each run. The file header, which says every method only concatenates its inputs, still holds, because the helper does nothing but concatenate.

The redirect URLs, getWebLoginUrl, getGameRedirectUrl and getUserCenterUrl do not change at all. That includes the login redirect built from the package name that the existing test checks. VERSION_CODE also keeps the value the test asserts. I leave the query values unencoded, as they are today. Changing that would alter strings that the servers and the current fields already agree on.

A test should pin down three things. With no change after loading, getGmPolicyUrl equals KWAI_ABOUT_GMPOLICY and getPrivacyPolicyUrl equals KWAI_PRIVACY_POLICY. After flipping KwaiGameConstant.isUserTest, the method results start with getPolicyHost's new value while the fields do not. The path segment and the query parameter order match the original layout. The test should restore the flag afterwards so that other cases in the run are not affected.

@@ -17,17 +17,36 @@
 /**
  * The two policy URL fields are built once, when the class is first loaded, so they keep the host
  * that isUserTest selected at that moment and the channel, app id and market values read then; a
- * later change to any of these does not reach them.
+ * later change to any of these does not reach them. getGmPolicyUrl and getPrivacyPolicyUrl build
+ * the same URLs on every call from the values current at that call, and should be preferred
+ * wherever the flag, channel, app id or market may be set after the class is loaded.
  */
 public class Constant {
     public static final String VERSION_CODE = BuildConfig.VERSION_NAME;
 
+    private static final String GMPOLICY_PATH = "/policy";
+    private static final String PRIVACY_POLICY_PATH = "/privacy";
+
     // 授权公布地址
-    public static final String KWAI_ABOUT_GMPOLICY = getPolicyHost() + "/policy?channel=" + DataUtil.getChannel() + "&appid=" +
-            DataUtil.getAppId() + "&distribution_channel=" + CommonConfig.getPublishAppMarketFromProfile();
+    public static final String KWAI_ABOUT_GMPOLICY = buildPolicyUrl(GMPOLICY_PATH);
     // 隐私政策公布地址
-    public static final String KWAI_PRIVACY_POLICY = getPolicyHost() + "/privacy?channel=" + DataUtil.getChannel() + "&appid=" +
-            DataUtil.getAppId() + "&distribution_channel=" + CommonConfig.getPublishAppMarketFromProfile();
+    public static final String KWAI_PRIVACY_POLICY = buildPolicyUrl(PRIVACY_POLICY_PATH);
+
+    /**
+     * Same URL as KWAI_ABOUT_GMPOLICY, but built from the host flag, channel, app id and market
+     * values current at this call rather than at class loading.
+     */
+    public static String getGmPolicyUrl() {
+        return buildPolicyUrl(GMPOLICY_PATH);
+    }
+
+    /**
+     * Same URL as KWAI_PRIVACY_POLICY, but built from the host flag, channel, app id and market
+     * values current at this call rather than at class loading.
+     */
+    public static String getPrivacyPolicyUrl() {
+        return buildPolicyUrl(PRIVACY_POLICY_PATH);
+    }
 
 
 
@@ -58,8 +77,8 @@
     }
 
     /**
-     * Reads the flag on every call, but the policy fields above call it only once, during class
-     * loading.
+     * Reads the flag on every call. The policy fields above call it only once, during class
+     * loading; getGmPolicyUrl and getPrivacyPolicyUrl call it each time they run.
      */
     public static String getPolicyHost(){
         if (KwaiGameConstant.isUserTest) {
@@ -73,4 +92,13 @@
     public static final String CTCC_ABOUT_GMPOLICY = "https://e.189.cn/sdk/agreement/detail.do?hidetop=true";
 
     public static final String CUCC_ABOUT_GMPOLICY = "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true";
+
+    /**
+     * Joins the policy host chosen now with the given page path and the channel, app id and
+     * distribution channel read now, in that order.
+     */
+    private static String buildPolicyUrl(String path) {
+        return getPolicyHost() + path + "?channel=" + DataUtil.getChannel() + "&appid=" +
+                DataUtil.getAppId() + "&distribution_channel=" + CommonConfig.getPublishAppMarketFromProfile();
+    }
 }
